After collapsing, the merger can say how big a group is only when handed the edge that was kept. It cannot say which kept edge a removed edge now stands for, or which removed edges sit behind a given kept edge. `partition` also only splits all removed edges at once. Callers that re-expand or route merged edges need the group behind any edge, kept or removed, and need to split that one group by flag. Provide these per-group queries. They must stay correct when a flagged edge takes over a group that already has followers. Keep today's results unchanged.

Today `collapse` walks every node and remembers, in the embedding slot of each neighbour, the edge that is currently kept between the two nodes. When a second edge between the same pair turns up, one of the two is removed from the graph. The removed edge goes into an `EdgeSet` stored in `groups` under the kept edge, and into the flat `edgeSet` used by `partition`. The relationship is therefore one-directional. From a kept edge, `groups` gives its followers. From a removed edge there is no way back. `groupSize` on a removed edge simply finds no entry in `groups` and returns 1, as if it were alone.

That gap matters for any caller that holds a removed edge, for example from the sets filled by `partition`, and wants to know which edge in the graph now carries it. Answering that needs a reverse mapping, from each removed edge to the nucleus of its group. I plan a second `EdgeMap`, `leaders`, obtained from the graph in the constructor exactly the way `groups` is. It will be filled in the two places where `collapse` removes an edge.

The simple branch is the one where `current` joins the group of the stored `edge`. There `current` is removed, so its leader is `edge`, and a single `leaders.set(current, edge)` next to `eSet.add(current)` is enough.

The replacement branch is where the subtlety lies. When `current` is flagged and the stored edge is not, or when both share the flag state and only `current` has the aux flag, `current` takes over. The whole set moves from `edge` to `current`, and `edge` itself is added to the set. Any followers already in that set were recorded with `edge` as their leader, and `edge` is about to leave the graph. If I only set the leader of `edge`, those older followers would point at a removed edge. So after `eSet.add(edge)`, I walk the set with its own cursor and set every member's leader to `current`. Because the walk runs after the add, it covers `edge` as well, so no separate assignment is needed. I do this before `graph.removeEdge(edge)`, so the map is still written while the edge is a live member of the graph, matching how `groups.set(edge, null)` is already done before removal.

Here is an example. Take nodes u and v with three edges listed at u in the order e1, e2, e3. e1 and e2 have flag 0, e3 has flag 1, and none has the aux flag. At u, e1 lands in the embedding slot. e2 has equal flags and no aux difference, so it joins e1's set and is removed, and `leaders` maps e2 to e1. e3 is flagged while e1 is not, so e3 takes over. The set {e2} moves to e3, e1 is added, and the walk sets e2 and e1 to lead to e3. Today, `groupSize(e3)` is 3 and `groupSize(e1)` is 1, and nothing relates e1 or e2 to e3. Afterwards, `groupSize` still gives exactly those numbers, but `leader(e1)` and `leader(e2)` both return e3. Without the relabelling walk, `leader(e2)` would wrongly return e1.

I expose the mapping through a few small public methods. `leader` returns the nucleus for any edge and returns the edge itself when it was never removed, so callers need no null check. `isMerged` tells whether an edge was removed in favour of another. `followers` returns the removed edges of the group an edge belongs to, and it accepts either the kept edge or any member. It returns a fresh `EdgeSet` so callers cannot corrupt the set held in `groups`. Handing out the internal set would let a caller add or drop edges, and `groupSize` and the per-group split would then silently disagree with the graph. When there are no followers, the result is an empty set rather than null, which keeps loops at call sites simple.

The per-group split is the second half of the request. `partition` already contains the flag test inline: only a flag value of exactly 1 goes to `rev`, and everything else goes to `ns`. Rather than copy that loop, I move it into a private helper that takes an `EdgeCursor` and the two target sets. `partition` then calls the helper with the cursor over `edgeSet`, and the new `partitionGroup` calls it with the cursor over the one group's set, found through `leader`. `partition` keeps its signature and keeps ignoring `labels`. It adds the same edges to the same sets in the same cursor order, so its callers see nothing different. For the example above, `partition` puts e2 and e1 into `ns`, and `partitionGroup(e2, ns, rev)` puts the same two edges into `ns`, because both have flag 0.

I considered reusing `groupSize` so that it would report the full group for a removed edge too. That would change today's answer of 1 for a removed edge, which the task rules out, so `groupSize` stays as it is. Callers wanting the group size from a removed edge can pass `leader(edge)`.

I also considered making `leaders` hold the group set directly instead of the leader edge. Storing the leader is better because it is a single source of truth. The set lives only in `groups`, and a replacement moves it in one place. Only the leader pointers need updating, and they are updated by the one walk already described.

`commit` hands `groups` back to the graph, after which none of the group queries can work anyway. The new map has the same lifetime, so `commit` now restores `leaders` as well. Otherwise the map would be leaked for every merger. Its comment currently says it "Returns" the map, which is loose for a void method and now incomplete. I reword it to say that both maps go back to the graph and that the group queries are not valid afterwards.

A few edge cases need care. A lone loop never reaches either removal branch, because the `edge != current` test skips it, so it never gets a leader entry and `leader` returns the loop itself. The second endpoint of a pair never sees more than the one surviving edge, since removed edges are no longer adjacent. This means the leader of a group cannot change after its first endpoint has been processed. An edge passed to `followers` or `partitionGroup` that was never part of any merge simply yields no followers.

A test should cover the e1, e2, e3 case above and pin down four things. `leader` returns e3 for all three edges. `isMerged` is true for e1 and e2 and false for e3. `followers(e2)` holds exactly e1 and e2. `groupSize(e3)` is 3 and `groupSize(e1)` is 1, unchanged. A second case with two separate vertex pairs should confirm that `partitionGroup` on one group leaves the other group's edges out of both target sets, while `partition` still returns the union.

@@ -28,6 +28,12 @@
  * an edge with no follower.
  */
 private EdgeMap groups;
+/**
+ * Maps every removed edge to the kept edge (nucleus) of its group; it stays null for kept edges
+ * and for edges that were never merged. It is updated when a new edge takes over a group, so it
+ * never points at a removed edge.
+ */
+private EdgeMap leaders;
 private Graph graph;
 
 /*
@@ -41,6 +47,7 @@
   auxFlags = auxFlagst;
   edgeSet = new EdgeSet();
   groups = graph.getEdgeMap();
+  leaders = graph.getEdgeMap();
  }
 
 /** Merges edges between the same vertex pair, removing all but the nucleus of each group
@@ -83,12 +90,18 @@
             groups.set(current, eSet); // create new pos to groups
             groups.set(edge, null);
             eSet.add(edge); // add edge to group of current
+            // every member of the moved group, edge included, now follows current.
+            EdgeCursor fCurs;
+            for (fCurs = eSet.cursor(); fCurs.valid(); fCurs.next()) {
+              leaders.set(fCurs.current(), current);
+            }
             edgeSet.addEdge(edge);
             graph.removeEdge(edge);
           } else {
             // add current to the group of edge and remove it.
             EdgeSet eSet = (EdgeSet) groups.get(edge);
             eSet.add(current); // add current to the set of edge
+            leaders.set(current, edge);
             edgeSet.addEdge(current);
             graph.removeEdge(current);
           }
@@ -120,11 +133,62 @@
   return rslt;
 }
 
-/** Returns the edgeMap that maps the base edge of a group to the set
-* of all its followers back to the graph.
+/** Returns the nucleus of the group the specified edge belongs to.
+* An edge that was kept, or never merged, is its own nucleus.
+* @param edge the edge to inspect, kept or removed
+* @return Edge the edge that represents the group in the graph
+*/
+public Edge leader(Edge edge) {
+  Edge lead = (Edge) leaders.get(edge);
+  if (lead == null) {
+    return edge;
+  }
+  return lead;
+}
+
+/** Checks if the specified edge was removed in favour of another edge.
+* @param edge the edge to inspect
+* @return boolean true if the edge follows the nucleus of a group
+*/
+public boolean isMerged(Edge edge) {
+  return leaders.get(edge) != null;
+}
+
+/** Returns the removed edges of the group the specified edge belongs to.
+* The nucleus itself is not part of the result; the result is a copy.
+* @param edge any edge of the group, kept or removed
+* @return EdgeSet the followers of the group, empty if there are none
+*/
+public EdgeSet followers(Edge edge) {
+  EdgeSet rslt = new EdgeSet();
+  EdgeSet set = (EdgeSet) groups.get(leader(edge));
+  if (set != null) {
+    EdgeCursor eCurs;
+    for (eCurs = set.cursor(); eCurs.valid(); eCurs.next()) {
+      rslt.add(eCurs.current());
+    }
+  }
+  return rslt;
+}
+
+/** Partitions the removed edges of a single group in two EdgeSets according to flag.
+* @param edge any edge of the group, kept or removed
+* @param ns the set of edges with no particular format (flag 0)
+* @param rev the set of edges ok for a reverse edge (flag 1).
+*/
+public void partitionGroup(Edge edge, EdgeSet ns, EdgeSet rev) {
+  EdgeSet set = (EdgeSet) groups.get(leader(edge));
+  if (set != null) {
+    split(set.cursor(), ns, rev);
+  }
+}
+
+/** Returns the edgeMaps used for grouping back to the graph.
+* The group queries are not valid afterwards.
 */
 public void commit() {
   graph.restoreEdgeMap(groups);
+  graph.restoreEdgeMap(leaders);
 }
 
 /** Partitions the removed edges in two EdgeSets according to flag.
@@ -133,8 +197,19 @@
 * @param rev the set of edges ok for a reverse edge (flag 1).
 */
  public void partition(GraphMap labels, EdgeSet ns, EdgeSet rev) {
-  EdgeCursor eCurs;
-  for (eCurs = edgeSet.cursor(); eCurs.valid(); eCurs.next()) {
+  split(edgeSet.cursor(), ns, rev);
+ }
+
+/** Checks if an edge is flagged for mergeing.
+*/
+private boolean isFlagged(Edge edge) {
+    return (flags.getInt(edge) == 1);
+ }
+
+/** Adds every edge of the cursor to rev if flagged, to ns otherwise.
+*/
+private void split(EdgeCursor eCurs, EdgeSet ns, EdgeSet rev) {
+  for (; eCurs.valid(); eCurs.next()) {
     Edge edge = eCurs.current();
     // Only a flag value of exactly 1 goes to rev; every other value goes to ns.
     if (isFlagged(edge)) {
@@ -146,10 +221,4 @@
   }
  }
 
-/** Checks if an edge is flagged for mergeing.
-*/
-private boolean isFlagged(Edge edge) {
-    return (flags.getInt(edge) == 1);
- }
-
-}
+}
